The clean screen doesn't survive being recreated, for example on rotation. Each new instance adds another scanning fragment to the container, even though the fragment manager has already restored the previous one. That leaves two overlapping screens, and the dialog buttons talk to the wrong one. If the back-press dialog was open, it disappears, and its window is leaked from the old instance. After recreation there should be exactly one cleaning fragment, the dialog buttons should drive that fragment, and an open dialog should reappear with the labels that match the current scan state.

Today `initData` does three things in a fixed order. It registers with `CleanCategory`. It creates a new `CleanMainFragment` through `CleanMainFragment.newInstance(true, false)` and adds it to `R.id.allfather` with a plain `add(...).commit()` that has no tag. Then it calls `showScanDialog()` to build the bottom dialog and bind its four text views. `initData` receives `savedInstanceState`, but nothing in it ever reads that bundle. The same path runs whether the activity is starting fresh or being rebuilt after a configuration change.

That ignored bundle is the cause of the problem. When the activity is recreated, the support fragment manager restores the fragment that was in `R.id.allfather` on its own. `initData` then adds a second fresh fragment on top of it, and stores only that new one in the `fragment` field. The dialog's positive and cancel handlers call `fragment.onCleanStarted()` and `fragment.refreshCleanState()`, so they reach the newer fragment. The restored fragment keeps sitting in the container and probably keeps doing its own work. Every further rotation stacks one more.

The dialog has a related flaw. `onDestroy` only calls `super.onDestroy()` and unregisters from `CleanCategory`. It never dismisses `dialog`. If the user pressed back mid-scan and then rotated the device, the showing dialog still belongs to the destroyed window, and Android reports it as leaked. The new instance builds a fresh dialog in `showScanDialog()` but keeps it hidden. So the question the user was answering ("停止扫描" or "继续扫描") simply vanishes.

Here is a concrete case under the present lines. The user presses back during a scan, so `isScanFinished()` is false and the dialog shows "停止扫描"/"继续扫描". Then the device is rotated. The old dialog is leaked, the container holds two `CleanMainFragment` instances, and no dialog is visible. If the user then presses back and taps "继续扫描", nothing happens to the restored fragment. Under the new lines, the restored fragment is picked up and stored in `fragment`, no second one is added, and the old dialog is dismissed in `onDestroy`. The saved flag is true, so the new dialog is shown again with "停止扫描"/"继续扫描".

For the fragment, I want the existing instance to be found reliably. I will add it under a fixed tag from now on, and on recreation look it up with `findFragmentByTag`. If the tag lookup fails, I fall back to `findFragmentById(R.id.allfather)` and accept the result only if it is a `CleanMainFragment`. The lookup runs only when `savedInstanceState` is non-null, so a fresh start takes exactly the same path as today, apart from the tag on the transaction.

I keep the lookup in a small private helper that returns the fragment or null. Then `initData` reads as a plain choice between reusing and creating. If the restore does not find anything, we add a new fragment, which is what happens today. Recreation is therefore never worse than the current behaviour.

An alternative the code suggests is to remove whatever sits in `allfather` and always add a fresh fragment. That would throw away the restored fragment's state and restart the scan on every rotation, so I prefer reuse.

For the dialog, the simplest faithful approach is to record in `onSaveInstanceState` whether `dialog` is showing, under its own key. After `showScanDialog()` has built and bound the new dialog, `initData` checks that boolean and reopens the dialog. To make the reopened dialog look exactly as a back press would have left it, I move the body of `onBackPressed` into a private `showBackDialog()`. It keeps both branches unchanged: labels only in the mid-scan branch, and title, message and labels in the finished branch, with the same strings and the same order of `show()` relative to the `setText` calls.

`onBackPressed` then just calls `showBackDialog()` and keeps its catch that falls back to `super.onBackPressed()`. A back press therefore behaves identically. On the restore path a failure must not finish or crash the screen, so there I catch and print the exception, matching how the positive button handler treats a failure from the fragment.

I deliberately let the restored dialog pick its labels from `LowMemoryEvent.isScanFinished()` at the moment of reopening, rather than saving the labels. The scan state is static and probably survives an in-process recreation. If the scan happened to finish between the save and the restore, the dialog should say "扫描完毕" and offer "立即清理", which is exactly what a fresh back press would show at that moment.

`onSaveInstanceState` is protected on the platform activity. The file already widens `onDestroy` to public, and widening is always a legal override whatever `BaseActivity` declares, so I declare the new override public as well. It calls super first and then adds the boolean. In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is captured before the dismissal clears it.

Edge cases need some care. If `initData` were called before the activity's own `onCreate` had restored fragments, the lookup would return null and we would add a fragment as today. Whether `BaseActivity` calls `initData` after `super.onCreate` still has to be checked, but it probably does, since it already uses `getSupportFragmentManager()` there. If the process was killed and the static scan state reset, `isScanFinished()` is probably false again and the reopened dialog shows the mid-scan labels. That is consistent with what a back press would show. A plain first launch has a null bundle, so no reopening happens and the dialog stays hidden as before.

Two comments become false or incomplete, and I will correct them. The header says `initData` adds a fragment and keeps the dialog unshown. It will now mention reuse on recreation, reopening, and dismissal on destroy. The javadoc of `showScanDialog()` says it binds the views "so onBackPressed can relabel them" and must run before any back press. It now must also run before the dialog is reopened after recreation, which is why `initData` calls it before checking the saved flag. The field comment about keeping the fragment for the dialog handlers stays true.

Nothing callers rely on changes. `startCleanActivity` for both a `Fragment` and a `FragmentActivity` is untouched. `StoragePermissionActivity` still starts this screen with a plain intent. The fragment still checks `getActivity() instanceof CleanMainActivity`, and the public fields `fragment`, `dialog` and the four text views keep their names and types.

A test should pin down several things. Recreating the activity with a saved bundle leaves exactly one `CleanMainFragment` in `allfather`, and the `fragment` field is that same restored instance. Recreating while the dialog shows yields a showing dialog with the mid-scan labels when the scan is unfinished, and with "扫描完毕"/"扫描到大量垃圾，是否立即清理"/"本次忽略"/"立即清理" when it is finished. Recreating with the dialog hidden leaves it hidden. Destroying the activity with the dialog showing leaves it dismissed. A back press on a freshly started activity still shows the same labels as before.

@@ -1,6 +1,9 @@
 /*
  * Hosts the cleaning flow. initData registers with CleanCategory, adds a CleanMainFragment to the
- * allfather container and builds one bottom dialog, which is kept but not shown. Back presses do
+ * allfather container, or reuses the one the fragment manager restored when the activity is
+ * recreated, and builds one bottom dialog, which is kept but not shown unless it was open when the
+ * previous instance saved its state. The dialog is dismissed when the activity is destroyed so its
+ * window does not outlive the activity. Back presses do
  * not leave the screen directly. They show that same dialog, relabelled by
  * LowMemoryEvent.isScanFinished(), and its buttons either start cleaning, refresh the fragment or
  * finish the activity. startCleanActivity opens this screen only when storage permission is held;
@@ -41,11 +44,23 @@
     public CleanMainFragment fragment;
     public TextView cancelButton;
 
+    /**
+     * Tag under which the hosted CleanMainFragment is added, so the instance restored by the
+     * fragment manager can be found again after recreation instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "clean_main_fragment";
+
+    /**
+     * Saved-state key recording whether the back-press dialog was showing when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "clean_main_dialog_showing";
+
 
     /**
      * Builds a full-width, cancelable dialog anchored at the bottom. It keeps references to its
-     * four text views so onBackPressed can relabel them; this must run before any back press,
-     * which is why initData calls it.
+     * four text views so the back-press dialog can be relabelled; this must run before any back
+     * press and before the dialog is reopened after recreation, which is why initData calls it
+     * before checking the saved state.
      */
     public final void showScanDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -102,23 +117,7 @@
     @Override
     public void onBackPressed() {
         try {
-            // The mid-scan branch changes only the button labels; the title and message keep
-            // whatever text they already hold.
-            if (!LowMemoryEvent.isScanFinished()) {
-                if (this.dialog != null && !this.dialog.isShowing()) {
-                    this.dialog.show();
-                }
-                this.cancelButton.setText("停止扫描");
-                this.positiveButton.setText("继续扫描");
-            } else {
-                this.titleText.setText("扫描完毕");
-                this.messageText.setText("扫描到大量垃圾，是否立即清理");
-                this.cancelButton.setText("本次忽略");
-                this.positiveButton.setText("立即清理");
-                if (this.dialog != null && !this.dialog.isShowing()) {
-                    this.dialog.show();
-                }
-            }
+            showBackDialog();
         } catch (Exception e) {
             // Any exception in the dialog handling, such as an unset view field, falls back to the
             // default back behaviour.
@@ -126,8 +125,45 @@
         }
     }
 
+    /**
+     * Relabels the dialog for the current scan state and shows it if it is not showing yet. Used
+     * by back presses and when reopening the dialog after recreation; throws if the dialog views
+     * have not been bound by showScanDialog.
+     */
+    private void showBackDialog() {
+        // The mid-scan branch changes only the button labels; the title and message keep
+        // whatever text they already hold.
+        if (!LowMemoryEvent.isScanFinished()) {
+            if (this.dialog != null && !this.dialog.isShowing()) {
+                this.dialog.show();
+            }
+            this.cancelButton.setText("停止扫描");
+            this.positiveButton.setText("继续扫描");
+        } else {
+            this.titleText.setText("扫描完毕");
+            this.messageText.setText("扫描到大量垃圾，是否立即清理");
+            this.cancelButton.setText("本次忽略");
+            this.positiveButton.setText("立即清理");
+            if (this.dialog != null && !this.dialog.isShowing()) {
+                this.dialog.show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it is not leaked when the
+        // activity goes away, for instance on rotation.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
         CleanCategory.getInstance().unregister(this);
     }
@@ -163,9 +199,43 @@
         // well.
         CleanCategory.init(getApplicationContext());
         CleanCategory.getInstance().register((Object) this);
-        this.fragment = CleanMainFragment.newInstance(true, false);
+        // On recreation the fragment manager has already put the previous fragment back; reuse it
+        // instead of stacking a second one in the container.
+        CleanMainFragment restored = findRestoredFragment(savedInstanceState);
         // The fragment is also kept in a field because the dialog's button handlers call it.
-        getSupportFragmentManager().beginTransaction().add(R.id.allfather, fragment).commit();
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            this.fragment = CleanMainFragment.newInstance(true, false);
+            getSupportFragmentManager().beginTransaction().add(R.id.allfather, fragment, FRAGMENT_TAG).commit();
+        }
         showScanDialog();
+        // Reopen the dialog if it was showing before recreation, labelled for the current scan
+        // state. A failure only leaves the dialog hidden; the screen stays open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            try {
+                showBackDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the CleanMainFragment restored into the allfather container, or null on a fresh start
+     * or when none is found, in which case initData adds a new one.
+     */
+    private CleanMainFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            existing = getSupportFragmentManager().findFragmentById(R.id.allfather);
+        }
+        if (existing instanceof CleanMainFragment) {
+            return (CleanMainFragment) existing;
+        }
+        return null;
     }
 }
